Failures while redoing or undoing a comment edit are swallowed without a trace, unlike the first application of the edit, which reports them to the activity. Redo also has a case that always fails: when the original edit only changed an existing comment, no note records were kept, yet redo hands that missing list to the sheet model if the comment has since vanished. Undo has the same problem with removal. Restoring a saved edit also accepts a sheet that does not exist or a negative cell position and fails later without a clear cause. These failures should be reported, avoided or rejected with a clear message.

Today the command handles errors three different ways. `applyComment` wraps its work in a `catch (Throwable e)` and passes the failure to `ErrorReporter.report` when it was given an activity. `redo` and `undo` have the same kind of catch, but the blocks are empty. A comment in `redo` even says so: failures there are dropped silently, unlike in `applyComment`. A user who presses undo or redo on a comment and sees nothing happen gets no report, and whoever maintains the sheet code never learns that something threw.

The reason these paths do not report is simple. They have no activity to report to, because `applyComment` receives one as a parameter and does not keep it. I want the command to remember the activity it was applied with and use it for all three catches. The only caller I know of, the input bar, builds the command with `new EditCommentCommand(false)` and calls `applyComment` with a real activity and a null author. That caller keeps working unchanged and gains reporting on later undo and redo.

Holding an activity in a long-lived undo command could keep it alive longer than wanted. `release()` already drops `_workbook`, so it should drop the stored activity as well. After release, any later failure simply finds no activity and is not reported. That matches what `applyComment` already does with a null activity, and it does not turn release into anything new.

To keep the three catches consistent, I route them through one small private method. It reports to the stored activity when there is one and otherwise drops the failure. `applyComment` stores its parameter first, so its behaviour stays exactly what it is now. With an activity, the failure is reported with the same null third argument. With a null activity, it is dropped.

I considered giving `redo` and `undo` an activity parameter instead. They override methods of `ExcelUndoCommand`, though, so their signatures are fixed by the base class. Keeping the activity in the command is the only change that stays inside this class.

Reporting alone would surface a failure in `redo` that is entirely avoidable. `_commentRecords` is only filled when `applyComment` takes the new-comment branch. When a comment already existed at the cell, the text is replaced in place and the field stays null. If the comment is gone by the time `redo` runs, `redo` falls into its else branch. It creates a new `HSSFComment`, attaches it with `sheet.a(cell, _row, _col, newComment)`, and then calls `sheet.b.insertNoteRecords(_commentRecords)` with a null list. That call very probably throws. The comment is then attached to the cell with no note records behind it, a half-done state that the empty catch hides.

The fix mirrors what `applyComment` already does for a new comment. When no records were kept, `redo` builds them with `createNoteRecords(newComment)` on the sheet model and inserts those. Both model calls are already used in this class in exactly this way. The records are stored in `_commentRecords`, so a later redo reuses them, just as it reuses records kept from `applyComment`. The doc comment on `_commentRecords` currently says the field stays null after an in-place change. That becomes false, so I amend it to say `redo` may fill it.

`undo` has the mirror-image problem. Its else branch runs when no comment is present at undo time. It ends with `sheet.b.removeRecords(_commentRecords)`, which with a null list probably throws as well. Nothing was inserted by this command in that case, so there is nothing to remove. Skipping the call when the list is null avoids a certain exception without changing what happens when records do exist. I leave the rest of that branch as it is: creating a comment with `_newtext` and attaching it. That is existing behaviour and not an error-handling question.

Here is an example. A cell at row 2, column 3 already carries a comment reading "old". `applyComment` sets it to "new", so `_oldtext` is "old", `_hasOldComment` is true and `_commentRecords` is null. Something later deletes that comment, and the user redoes. Under the present lines, `sheet.a(2, 3)` returns null, a new comment with "new" is attached, `insertNoteRecords(null)` is called, whatever it throws is discarded, and the sheet is left inconsistent. Under the new lines, records are created for the attached comment and inserted, so the comment is complete. If any other step still throws, the user sees the report instead of nothing.

Second example: an undo where the comment is missing and the command never created records. Today this calls `removeRecords(null)` and silently swallows the result. With the guard, the call is skipped and undo finishes without an exception.

The saved-state path deserves the same care. `readState` reads the sheet index, row, column, text and, when `_saveAuthor` is set, the author, then replays everything through `applyComment`. If the stored index does not match a sheet, `workbook.f` probably returns null, and `applyComment` then calls `_workbook.a(sheet)` with a null sheet and later dereferences it. The first call is outside the try, so a bare exception escapes with no hint that the saved data is at fault. The dereference is inside the try, where it is caught and reported as a generic failure. A negative row or column can only come from damaged data and leads to similarly confusing failures further down.

`readState` already declares `IOException`, so rejecting such data with an `IOException` that names the bad sheet index or cell position fits the existing contract. I read all fields first and validate afterwards. That keeps the read order exactly as `writeState` writes it, with the author read only when `_saveAuthor` is set. It also leaves the file position past the whole record even when the record is rejected. The stored format is not touched, and valid saved edits replay exactly as before. If `workbook.f` instead throws on a bad index, that still has to be checked; in that case the new null check is merely harmless.

The messages say what is wrong in the data: the missing sheet index, or the row and column values that were read. A call site that catches the exception then has something concrete to show or record. `getCommandId`, `writeState` and the protection check stay as they are.

Tests should pin down a few things. A redo after an in-place edit, followed by removal of the comment, should leave a comment with note records and no exception. An undo with a null `_commentRecords` and no comment present should complete. A failure inside `redo` or `undo` should reach `ErrorReporter` when the command was applied with an activity, and should not after `release()`. `readState` should throw `IOException` for a missing sheet index and for a negative row or column, and should still replay a valid record with and without the author.

@@ -50,9 +50,16 @@
 
 	/**
 	 * Note records created for a newly added comment. It stays null when applyComment only changed
-	 * an existing comment, and redo and undo reuse this same list.
+	 * an existing comment, until redo has to recreate a missing comment and builds records for it;
+	 * redo and undo reuse this same list.
 	 */
 	ArrayList<Record> _commentRecords;
+
+	/**
+	 * Activity given to applyComment, used to report failures from applyComment, redo and undo.
+	 * Cleared by release.
+	 */
+	ExceptionHandledActivity _activity;
 
 	public EditCommentCommand(boolean saveAuthor) {
 		_saveAuthor = saveAuthor;
@@ -61,11 +68,13 @@
 	@Override
 	public final void release() {
 		_workbook = null;
+		_activity = null;
 	}
 
 	public final void applyComment(ExceptionHandledActivity activity,
 			HSSFWorkbook workbook, HSSFSheet sheet, int row, int col, String comment,
 			String author) {
+		_activity = activity;
 		_workbook = workbook;
 		_sheetId = _workbook.a(sheet);
 		_row = row;
@@ -116,14 +125,13 @@
 		} catch (Throwable e) {
 			// Any Throwable from the steps above is reported to the activity when one was given;
 			// with a null activity it is dropped.
-			if (activity != null)
-				ErrorReporter.report(activity, e, null);
+			reportFailure(e);
 		}
 	}
 
 	@Override
 	public final void redo() {
-		// Failures here are dropped silently, unlike in applyComment.
+		// Failures are reported through the activity given to applyComment, when there was one.
 		try {
 			HSSFSheet sheet = _workbook.f(_sheetId);
 			if (isSheetProtected(sheet))
@@ -145,10 +153,17 @@
 				newComment = new HSSFComment(_newtext);
 				newComment.a(_editingAuthor);
 				sheet.a(cell, _row, _col, newComment);
-				// Reinserts the note records kept from applyComment rather than creating new ones.
-				sheet.b.insertNoteRecords(_commentRecords);
+				SheetModel model = sheet.b;
+				if (_commentRecords == null) {
+					// applyComment only changed an existing comment, so no note records were
+					// kept; build them for the comment created here instead of inserting null.
+					_commentRecords = model.createNoteRecords(newComment);
+				}
+				// Reinserts the note records kept earlier rather than creating new ones.
+				model.insertNoteRecords(_commentRecords);
 			}
 		} catch (Throwable e) {
+			reportFailure(e);
 		}
 	}
 
@@ -180,10 +195,13 @@
 			} else {
 				newComment = new HSSFComment(_newtext);
 				sheet.a(cell, _row, _col, newComment);
-				sheet.b.removeRecords(_commentRecords);
+				// Without kept note records this command inserted none, so there is nothing to
+				// remove.
+				if (_commentRecords != null)
+					sheet.b.removeRecords(_commentRecords);
 			}
 		} catch (Throwable e) {
-
+			reportFailure(e);
 		}
 	}
 
@@ -200,7 +218,8 @@
 			RandomAccessFile raf) throws IOException {
 		// Values are read in the order writeState wrote them: sheet index, row, column, text, then
 		// the author only when _saveAuthor is set.
-		HSSFSheet activeSheet = workbook.f(raf.readInt());
+		int sheetIndex = raf.readInt();
+		HSSFSheet activeSheet = workbook.f(sheetIndex);
 
 		int pRow = raf.readInt();
 		int pCol = raf.readInt();
@@ -208,6 +227,13 @@
 		String pEditingAuthor = null;
 		if (_saveAuthor)
 			pEditingAuthor = raf.readUTF();
+
+		// All fields are read before checking, so a rejected record is still fully consumed.
+		if (activeSheet == null)
+			throw new IOException("Comment edit refers to missing sheet " + sheetIndex);
+		if (pRow < 0 || pCol < 0)
+			throw new IOException("Comment edit has invalid cell position row " + pRow
+					+ ", column " + pCol);
 
 		// Replaying the edit also refills the command's fields, ready for later undo and redo.
 		applyComment(excelViewer.activity, workbook, activeSheet, pRow, pCol,
@@ -225,6 +251,15 @@
 	}
 
 	/**
+	 * Reports a failure to the activity given to applyComment. With no activity, or after release,
+	 * the failure is dropped.
+	 */
+	private void reportFailure(Throwable e) {
+		if (_activity != null)
+			ErrorReporter.report(_activity, e, null);
+	}
+
+	/**
 	 * A null sheet or a missing protection object counts as unprotected; otherwise the result is
 	 * the protection object's own check.
 	 */
